When a managed dialog comes back from saved state, for example after a rotation, it is never entered in the set of managed dialogs and its visible flag stays false. The saved "_recreated" marker is read and then thrown away. As a result, dismissAll skips restored dialogs, and nothing lets a dialog react to having been restored without its presenter and host. Restored dialogs should be tracked like freshly shown ones. Subclasses should get a chance to rebind once they are restored, or to decline surviving the restore so the dialog goes away.

The class keeps a static registry, activeDialogs, of every dialog it manages. The only place a dialog enters that registry is showFragment: it builds the transaction, commits it, sets visible and adds this to the set. The only places it leaves are onDismiss and the iterator removal inside dismissAll. That is consistent as long as every dialog on screen reached the screen through showFragment.

A restored dialog does not. i0 writes "_recreated" as true into the outgoing bundle, and a0 reads it back. But the read in a0 is a bare statement, savedInstanceState.getBoolean("_recreated", false), whose result goes nowhere. The fresh instance is probably put back on screen by the fragment machinery itself, without any call to show or showFragment. So it ends up with visible false and no entry in activeDialogs, while the user is looking at it.

The consequence is concrete. MainActivity calls dismissAll(this), and the back-press path calls dismissAll with the controller's activity. Take a dialog that is open, then the device rotates. i0 stores "_recreated" = true, and the new instance's a0 reads true and discards it. When the activity later calls dismissAll(activity), the iterator never sees the dialog, so it stays up. Under the new lines, a0 keeps the value in a recreated field and registers the instance, setting visible to true. The same dismissAll then finds it, provided its K() matches the activity as it does for any other dialog. It removes it through the iterator and calls hide.

Registration alone is only half of what a restored dialog needs. presenter, parentHost and fragmentManager are plain instance fields, and nothing in i0 saves them. A restored instance is built through the no-argument constructor, so all three are null on it unless something else sets them again. A subclass that cannot work without them has no hook today. It just shows an unbound view. I want two overridable methods next to the other hooks (getGravity, getPadding, onShow). The first is survivesRecreation, which defaults to true. The second is onRecreated, which does nothing by default. If a dialog is kept, onRecreated runs so the subclass can bind again. If a dialog is declined, it is hidden.

Where the registration happens matters. I could register only when the dialog first starts, but that leaves a window after a0 where the dialog is on screen yet unknown to dismissAll. If the activity sweeps its dialogs in that window, the restored one would be missed again. Registering in a0 closes that gap. It also matches what the registry means: a dialog is in it while it is meant to be on screen.

Deciding between keeping and hiding is a different matter, and it should not happen in a0. Hiding goes through t0(true, false), and driving that while the fragment is still being restored is asking for trouble. j0 is the better place. It already wraps super.j0 in a try block, logs failures under an "onStart(" label and hides the dialog when something throws. I run the recreation step inside that same try, after super.j0 returns. Then a failing onRecreated is handled exactly like a failing super.j0: the dialog is hidden and the exception is logged with z. That is the behaviour I want for a dialog that cannot restore itself.

The step has to run once, not on every later j0. A second flag, pendingRecreation, is set in a0 together with recreated and cleared before the step runs. recreated itself stays true as information for subclasses. The only exception is showFragment: when it actually adds the fragment, it clears both flags, because an instance that is shown afresh is no longer a restored one.

A dialog can also be dismissed after a0 but before its first start, by a dismissAll sweep or by BackKeyListener calling hide on its owner. It must not then run onRecreated or get hidden a second time. hide therefore clears pendingRecreation along with visible, and onDismiss clears it as well. Both clears are cheap and cover either path. hide still calls t0 only while resumed is false, and I leave that condition exactly as it is.

In the declining branch, the step calls hide and then removes the instance from activeDialogs. The removal looks redundant, but it isn't. hide only reaches onDismiss if t0 leads there, and that still has to be checked. The explicit remove keeps the registry correct either way, and removing an absent element leaves the set unchanged. On a freshly restored instance resumed is still false, because nothing has set it yet. So hide does reach t0 in this branch.

Compatibility for callers is mostly unchanged. survivesRecreation defaults to true, so a restored dialog stays on screen exactly as today unless a subclass opts out. The visible difference is that restored dialogs are now counted. visible reads true on them, and dismissAll hides them. That is the point of the task, and I name it in the task text. ChoiceDialog, PositionDetailScreenBase and the other subclasses keep compiling, because the new methods are additions with defaults. The "_recreated" key and its meaning in the saved bundle stay the same, so state saved before this change still restores correctly.

Several comments become false and need new wording. The class header has to say that restored dialogs are registered in a0 and settled on their first j0. The dismissAll javadoc should state that restored dialogs are included. The j0 comment has to cover the recreation step as well as super.j0. The i0 comment should explain why the key is read back. showFragment's javadoc must mention that a real add clears recreated. The hide javadoc should mention pendingRecreation. In showFragment I place the flag reset right after the commit and before visible and activeDialogs. That way "an exception before the last two steps leaves visible and activeDialogs unchanged" still holds, and an exception from the commit leaves the flags alone too.

A second example is a subclass whose survivesRecreation returns false. Today, after a rotation, it stays on screen with presenter null. Under the new lines, a0 registers it, and the first j0 runs super.j0, clears pendingRecreation and sees false. It calls hide, which clears visible and calls t0(true, false) since resumed is false, and then it removes the instance from the set. A subclass that returns true and overrides onRecreated instead gets that call exactly once. It does not get it again if the activity stops and starts later.

A test should cover the following. First, a bundle carrying "_recreated" = true makes a0 set recreated and visible and put the instance into activeDialogs. Second, dismissAll with the matching activity hides such an instance. Third, onRecreated fires on the first j0 only, not on a second. Fourth, a declining subclass ends with visible false and no registry entry. Fifth, hide before the first j0 suppresses onRecreated. Sixth, a null bundle or one without the key leaves every flag false, as today.

@@ -5,6 +5,11 @@
  * registers it, and onDismiss undoes both. dismissAll hides every registered dialog, or only those
  * of one activity. l0 applies cancelability, padding, width and gravity to the window. The resumed
  * flag is set by d0 and cleared by onReady, and it decides whether hide calls t0.
+ *
+ * A dialog restored from saved state never passes through showFragment. a0 recognises it by the
+ * "_recreated" key that i0 writes, marks it visible and registers it, so dismissAll reaches it
+ * too. On its first j0 the dialog is either kept, and onRecreated lets the subclass bind what the
+ * saved state does not carry, or hidden when survivesRecreation returns false.
  */
 package app.dialog;
 
@@ -40,6 +45,12 @@
 	public i fragmentManager;
 	// managed dialogs
 	public static final HashSet<ManagedDialogFragment> activeDialogs = new HashSet<ManagedDialogFragment>();
+	// restoration
+	// True on an instance restored from saved state, until showFragment adds it afresh.
+	public volatile boolean recreated;
+	// True from a0 until the first j0 has run the recreation step, or until the dialog is hidden
+	// or dismissed before that.
+	private volatile boolean pendingRecreation;
 
 	public ManagedDialogFragment() {
 		super();
@@ -50,7 +61,14 @@
 		super.a0(savedInstanceState);
 		this.p0_2 = 1;
 		this.q0 = R.style.gf;
-		if (savedInstanceState != null) {savedInstanceState.getBoolean("_recreated", false);}
+		recreated = savedInstanceState != null && savedInstanceState.getBoolean("_recreated", false);
+		// A restored dialog is put back on screen without showFragment, so it is registered here
+		// to keep activeDialogs and visible in step with what is shown. Whether it stays is
+		// decided on its first j0.
+		if (recreated) {pendingRecreation = true;
+			visible = true;
+			activeDialogs.add(this);
+		}
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 
 	/**
 	 * A null activity matches every dialog. Otherwise only dialogs whose K() returns that same
-	 * activity are hidden.
+	 * activity are hidden. Dialogs restored from saved state are registered in a0 and are
+	 * included like any dialog shown through showFragment.
 	 */
 	public static final void dismissAll(Activity a) {
 		Iterator<ManagedDialogFragment> i = activeDialogs.iterator();
@@ -79,9 +98,14 @@
 
 	@Override
 	public final void j0() {
-		// A failure in super.j0 does not propagate. The dialog is hidden, ignoring any error from
-		// that, and the exception is logged together with z.
-		try {super.j0();}
+		// A failure in super.j0 or in the recreation step does not propagate. The dialog is
+		// hidden, ignoring any error from that, and the exception is logged together with z.
+		try {super.j0();
+			// The recreation step runs once, on the first j0 after a0 found "_recreated".
+			if (pendingRecreation) {pendingRecreation = false;
+				handleRecreation();
+			}
+		}
 		catch (Throwable t) {
 			try {hide();} catch (Throwable ig) {}
 			Analytics.logException("AbstractDialogEx", "onStart("+z+")", t);
@@ -91,7 +115,8 @@
 	@Override 
 	public final void i0(Bundle outState) {
 		super.i0(outState);
-		// a0 reads this key back from savedInstanceState.
+		// a0 reads this key back from savedInstanceState to recognise a restored dialog, register
+		// it and let j0 run the recreation step on its first start.
 		outState.putBoolean("_recreated", true);
 	}
 	
@@ -104,6 +129,35 @@
 	}
 	
 	public void onShow() {}
+	
+	/**
+	 * Whether a dialog restored from saved state stays on screen. presenter, parentHost and
+	 * fragmentManager are not part of the saved state and are null on a restored instance, so a
+	 * subclass that cannot work without them returns false and the dialog is hidden on its first
+	 * j0 instead of showing an unbound view. The default keeps restored dialogs.
+	 */
+	public boolean survivesRecreation() {return true;}
+	
+	/**
+	 * Called once, on the first j0 of a restored dialog that survivesRecreation keeps, so a
+	 * subclass can bind again what the saved state does not carry. A failure here is handled
+	 * like a failure in super.j0: the dialog is hidden and the exception is logged.
+	 */
+	public void onRecreated() {}
+	
+	/**
+	 * Keeps a restored dialog and calls onRecreated, or hides it and drops it from activeDialogs.
+	 * The explicit remove keeps the registry right even if hide does not reach onDismiss.
+	 */
+	private void handleRecreation() {
+		if (survivesRecreation()) {
+			onRecreated();
+		}
+		else {
+			hide();
+			activeDialogs.remove(this);
+		}
+	}
 	
 	public <T> T getCustomView() {return null;}
 	
@@ -111,13 +165,16 @@
 	 * Does nothing for a null manager. It returns early when T() is true, U() is false and the
 	 * root view H is attached and visible. It adds the fragment only when T(), f.N() and f.J are
 	 * all false. An IllegalStateException is swallowed, and if it comes before the last two steps,
-	 * visible and activeDialogs stay unchanged.
+	 * visible and activeDialogs stay unchanged. A committed add also clears recreated, since a
+	 * freshly shown instance is no longer a restored one.
 	 */
 	public final void showFragment(i f, String tag) {if (f != null) {try{if (T() && !U()) {View v = H;
 					if (v != null && v.getWindowToken() != null && v.getVisibility() == View.VISIBLE) {return;}}
 				if (!T() && !f.N() && !f.J) {this.y0 = false;this.z0 = true;androidx.fragment.app.a t = new androidx.fragment.app.a(f);
 					t.o = true;t.c(0, this, tag, 1);
 					t.i(false, true);
+					recreated = false;
+					pendingRecreation = false;
 					visible = true;
 					activeDialogs.add(this);
 				}}
@@ -140,6 +197,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface d) {visible = false;
+		// A dialog dismissed before its first j0 skips the recreation step.
+		pendingRecreation = false;
 		activeDialogs.remove(this);
 		super.onDismiss(d);
 	}
@@ -189,8 +248,10 @@
 	
 	/**
 	 * visible is always cleared, but t0(true, false) is called only while resumed is false.
-	 * resumed starts false, is cleared again by onReady and is set by d0.
+	 * resumed starts false, is cleared again by onReady and is set by d0. A restored dialog
+	 * hidden before its first j0 no longer runs the recreation step.
 	 */
 	public void hide() {visible = false;
+	pendingRecreation = false;
 	if (!resumed) {t0(true, false);}}
 }
